Saving a picture gives no sign of failure. If the JPEG or PNG encoder gives up part way, for example on a full disk, nothing is logged and the caller carries on as if the file was written. The old picture has already been truncated by then, so a broken half-file is left behind. The load, media query and EXIF failures that are logged show only the exception, not which file or Uri was involved. Saves should report whether they succeeded, and should not leave a partial file behind. Every logged failure should name the file or Uri it concerns.

Right now `savePicture` and `savePicturePng` both return void and hand their work to `save`. That method opens a `FileOutputStream` on the path, which truncates any existing file. It then calls `bitmap.compress(format, quality, out)` and throws away the boolean that `compress` returns. On Android, `compress` reports an encoder failure, or a failure writing to the stream, by returning false rather than by throwing. The most likely way a save fails is therefore invisible: no log line, no return value, and a truncated file at the path. A failing `close()` goes into an empty catch, so it is silent too.

The `Log.e` calls in the other failure paths all log `e.toString()` as the message. In the path-based `sampleSizeOpenBitmap`, the catch takes any Throwable, including the OutOfMemoryError its own comment mentions. The log then says only that memory ran out. It doesn't say which picture or which `inSampleSize` was being tried. `getMediaPath` and `getDegreesPhoto` have the same problem: the log entry carries the exception but not the Uri or path.

For saving, I have `save`, `savePicture` and `savePicturePng` return a boolean that is true only when `compress` returned true and the stream closed cleanly. Going from void to boolean is source-compatible for the existing call sites. Both the PNG save of the rotated bitmap and the JPEG save into the app directory are plain statements that ignore any result, so they keep compiling and behave as before on success. Throwing an IOException instead would break those callers and go against the file's stated rule that failures become null, 0 or, here, false rather than exceptions.

When a save fails after the stream was opened, I delete the file at the path. The old picture is gone anyway once the file is opened, and a half-written JPEG can still decode into a picture with a grey or garbled lower part. A missing file is a cleaner state for readers. `sampleSizeOpenBitmap` already treats a missing file as null, so the loaders handle it. The deletion is tied to `out != null`, so a failure to open, such as a bad directory or a path that is a folder, never touches whatever is at that path. A failing `close()` also counts as a failure, because it can mean the data never reached the file. It is now logged with the path instead of swallowed.

For the messages, I keep the Throwable argument in every `Log.e`, so the stack trace and the exception text still reach the log. I change only the message to say what was being done and on what: "cannot decode <path> at inSampleSize <n>", "cannot query <uri>", "cannot read EXIF of <path>", and "cannot write <path>" or "cannot encode <format> to <path>" in `save`. `opts.inSampleSize` has already been set, by the caller or by the overloads, before the decode. Including it tells whoever reads an OutOfMemoryError which sample size was not enough. I leave the stream decoder's message alone, since it has no file to name.

An example: a JPEG save to a path on a storage device that fills up during encoding. Today `compress` returns false, which is ignored. The file is left holding the first part of a JPEG, the log shows nothing, and the caller carries on. With the new lines, the log shows "cannot encode JPEG to" followed by the path, the partial file is deleted, and `savePicture` returns false. Another case: `save` is handed a null bitmap. Today the NullPointerException is logged and an empty file stays at the path. Now the failure is logged with the path, the empty file is removed, and the result is false.

Some edge cases. If `compress` throws, `written` is still false, so the catch logs and the file is removed. If `compress` succeeds but `close()` throws, `written` is reset to false in the finally and the file is removed as well. The delete's own result is ignored, since there is nothing further to do if that fails too. Nothing changes on the success path: the same format, quality and file are written.

A test should check three things. A successful save returns true and leaves a decodable file. A save to a directory that does not exist returns false and creates nothing. A save whose stream write fails returns false and leaves no file at the path.

@@ -51,7 +51,7 @@
         } catch (Throwable e) {
             // Throwable also catches OutOfMemoryError on a large picture, which then reads as null
             // just like a missing file; a bigger inSampleSize is the way to load it.
-            Log.e("UtilImage", e.toString(), e);
+            Log.e("UtilImage", "cannot decode " + path + " at inSampleSize " + opts.inSampleSize, e);
             return null;
         }
     }
@@ -87,33 +87,50 @@
         }
     }
 
-    /** Writes the bitmap to path as JPEG at the quality (0-100), replacing the file. */
-    public static void savePicture(Bitmap bitmap, String path, int quality) {
-        save(bitmap, path, Bitmap.CompressFormat.JPEG, quality);
-    }
-
-    /** Writes the bitmap to path as PNG, replacing the file. */
-    public static void savePicturePng(Bitmap bitmap, String path, int quality) {
+    /**
+     * Writes the bitmap to path as JPEG at the quality (0-100), replacing the file. Returns false
+     * when it could not be written; no partial file is then left at path.
+     */
+    public static boolean savePicture(Bitmap bitmap, String path, int quality) {
+        return save(bitmap, path, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    /** Writes the bitmap to path as PNG, replacing the file; false when it could not be written. */
+    public static boolean savePicturePng(Bitmap bitmap, String path, int quality) {
         // PNG is lossless, so quality is ignored for it.
-        save(bitmap, path, Bitmap.CompressFormat.PNG, quality);
-    }
-
-    private static void save(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
+        return save(bitmap, path, Bitmap.CompressFormat.PNG, quality);
+    }
+
+    private static boolean save(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
         FileOutputStream out = null;
+        boolean written = false;
         try {
             // An existing file is truncated on open, before any pixels are written.
             out = new FileOutputStream(path);
-            bitmap.compress(format, quality, out);
+            // compress reports encoder and write failures by returning false, not by throwing.
+            written = bitmap.compress(format, quality, out);
+            if (!written) {
+                Log.e("UtilImage", "cannot encode " + format + " to " + path);
+            }
         } catch (Exception e) {
-            Log.e("UtilImage", e.toString(), e);
+            Log.e("UtilImage", "cannot write " + path, e);
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (Exception e) {
+                    // A failing close can mean the data did not all reach the file.
+                    Log.e("UtilImage", "cannot close " + path, e);
+                    written = false;
                 }
             }
         }
+        if (!written && out != null) {
+            // The old picture was already truncated on open; a half-written file would decode as
+            // a broken picture, so it is removed and readers find no file instead.
+            new File(path).delete();
+        }
+        return written;
     }
 
     /**
@@ -165,7 +182,7 @@
                 return cursor.getString(0);
             }
         } catch (Exception e) {
-            Log.e("UtilImage", e.toString(), e);
+            Log.e("UtilImage", "cannot query " + uri, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -191,7 +208,7 @@
                 return 0;
             }
         } catch (Exception e) {
-            Log.e("UtilImage", e.toString(), e);
+            Log.e("UtilImage", "cannot read EXIF of " + path, e);
             // An unreadable file, or one that can't be opened, is treated as unrotated.
             return 0;
         }
